Cancelling a running download does not stop it. The task keeps reading the response to the end and leaves a file in the download folder that nobody is told about. A download that fails on removable storage also leaves its unfinished document behind, although a failed regular file is deleted.

A download that is cancelled while transferring, or that fails, should stop promptly, release its streams and leave no partial output in either storage location. This saves data and space and avoids broken recordings or update files. The callbacks, the failure toast and successful downloads should behave as they do now.

The existing check of isCancelled sits at the top of doInBackground, before any connection is opened, and its comment says that this is the only check. After that point the copy loop depends only on input.read returning -1. AsyncTask.cancel sets a flag and may interrupt the worker thread, but it does not end a loop that never looks at the flag. A cancelled task therefore carries on until the server has sent everything, unless the interrupt happens to make a blocking call throw.

When such a task reaches the end, it flushes and closes the output and sets downloadStatus to 1. AsyncTask then calls onCancelled instead of onPostExecute, so no success callback receives the file. The result is a complete file in the folder that the rest of the program knows nothing about. The caller asked for the transfer to stop and got the full cost of it instead.

Failure has a related gap. The catch block deletes file when it is not null, but a download that goes through the tree URI writes to createdFile, which is a local val inside a nested try. By the time an exception reaches the catch block, nothing refers to that document any more, so the block cannot remove it. The present comment there admits as much. The same happens on a smaller scale when createFile succeeds but openOutputStream throws or returns null: the outputStream check returns a failure and an empty document stays in the user's folder.

The streams are also left open on those paths. Both close calls stand at the end of the successful path, so an exception in read or write skips them, and the early return for a null outputStream leaves input open. This matters for the cleanup itself, because I want the output closed before I delete what it was writing to. Some document providers probably handle deletion badly while a descriptor is still open.

All of these cases need the same treatment, so I put it in one private function, discardPartialOutput, which closes both streams and then deletes the regular file and the document. The task has to remember two more things for that: the input stream and the created document. I keep them as private properties next to outputStream. The document is stored before openOutputStream is called, so the case of an empty document is covered as well.

For cancellation, I make the loop condition test isCancelled before each read, and I test it once more after the loop. The second test is needed because the loop can now end for two reasons, and only one of them means that the body is complete. It also catches a cancellation that arrives while the last chunk is being written. A third test goes right after the input is opened. Connecting can take a while, and a task cancelled during that time should not go on to create its output, which would probably replace an earlier file of the same name.

Deleting from onCancelled looks like the obvious alternative, but it is risky. That method runs on the main thread after doInBackground has returned. AsyncTask.execute runs tasks one after another, so a second download with the same recoding_file_name could already have started on the worker thread and created its own file at the same path. A late delete would then remove the new download's file. Cleaning up before doInBackground returns avoids this, because the next queued task cannot start until then.

Take a body of 81920 bytes that arrives in reads of 8192 bytes, with a cancellation during the third write, when the progress is 24576 * 100 / 81920 = 30 percent. If the interrupt does not cause an exception, the present loop performs the remaining seven reads, leaves an 81920-byte file and sets downloadStatus to 1. With the new condition, the loop ends before the fourth read, the 24576 bytes already written are deleted, and downloadStatus keeps its initial 0.

Now take a tree URI download whose write throws after 16384 bytes have been stored. Today file is null in that branch, so the catch block deletes nothing and a 16384-byte document remains, which looks like a short recording. Afterwards createdDocument refers to that document, both streams are closed and the document is deleted. The catch block still invokes downloadingInProgress with 0 and false and still sets downloadStatus to 0, so the reported result does not change.

Each step of the cleanup gets its own try block. Closing an output after a failed write can throw again, for example when the storage has been removed, and that must not prevent the deletion. Deletion stays best effort, as it is now: if the storage has gone, there is nothing useful to do, and the download has already failed. The successful path keeps its explicit flush and close, because an exception there means that the data may be incomplete and has to count as a failure.

Two limits remain. A read that is blocked on a slow server is not woken by the flag, so the task stops when that read returns or throws. A cancellation that arrives after the final check can still leave a complete file. That window covers only the flush, the two close calls and the time until AsyncTask handles the result on the main thread, and closing it would require the late deletion that I rejected above. SettingActivity passes an empty cancel listener and uses the finished file only to show the install dialog, so neither limit gives it a result that it does not already handle.

A test should serve a body in chunks, cancel after some of them, and assert that reading stops and that no file with the requested name remains. A second test should make the output fail in the tree URI branch and assert that the document is gone. A third should let openOutputStream fail and check that no empty document is left. An uninterrupted download should also be pinned, with the full byte count on disk and downloadStatus equal to 1, so that the additional checks cannot discard a good file.

@@ -95,6 +95,12 @@
         var fileName: String? = null
         var bytesRead = 0
         var outputStream: OutputStream? = null
+        private var inputStream: InputStream? = null
+        /**
+         * The document created under the tree URI. It stays null when the download goes to a regular
+         * file, which is held in file instead.
+         */
+        private var createdDocument: DocumentFile? = null
 
         init {
             this.context = context
@@ -109,7 +115,8 @@
 
         @RequiresApi(api = 24)
         override fun doInBackground(vararg params: String?): String? {
-            // Cancellation is checked only here, before any connection is opened.
+            // A task cancelled before any connection is opened ends here. Later cancellation is
+            // checked before the output is created, before each read and after the last write.
             if (isCancelled || context==null){
                 return null;
             }
@@ -127,6 +134,13 @@
 
                 val fileLength = urlConnection.contentLength
                 val input: InputStream = BufferedInputStream(url.openStream(), 8192)
+                inputStream = input
+                // Nothing has been created or replaced yet, so stopping here keeps an existing file
+                // with the same name.
+                if (isCancelled) {
+                    discardPartialOutput()
+                    return null
+                }
 
                 val createdFolder = File(UtilMethods.buildFilePath(context!!, storageDir))
 
@@ -152,6 +166,9 @@
                                     kStreamMimetype,
                                     fileName!!
                                 )
+                                // Remembered before the stream is opened, so that an empty document
+                                // can be removed when opening it fails.
+                                createdDocument = createdFile
                                 if (createdFile != null)
                                     outputStream =
                                         context!!.contentResolver.openOutputStream(createdFile.uri)
@@ -179,11 +196,12 @@
                 }
 
                 if (outputStream == null) {
+                    discardPartialOutput()
                     return null.also { downloadStatus = 0 }
                 }
 
                 var total: Long = 0
-                while (input.read(data).also { bytesRead = it } != -1) {
+                while (!isCancelled && input.read(data).also { bytesRead = it } != -1) {
                     total += bytesRead.toLong()
                     if (fileLength != -1) {
                         // The percent is computed in Long before narrowing: 4096 bytes of an
@@ -195,26 +213,57 @@
                     }
                     outputStream!!.write(data, 0, bytesRead)
                 }
+                // The loop ends on cancellation as well as at the end of the body, and only the
+                // latter leaves a usable file.
+                if (isCancelled) {
+                    discardPartialOutput()
+                    return null
+                }
                 outputStream!!.flush()
                 outputStream!!.close()
                 input.close()
                 downloadStatus = 1
                 return null
             } catch (e: Exception) {
-                // Any exception, including a failed write, clears downloadStatus and deletes a
-                // partly written regular file. A document already created under the tree URI is
-                // not removed here.
+                // Any exception, including a failed write, clears downloadStatus and removes what
+                // was written so far, be it a regular file or a document under the tree URI.
                 downloadingInProgress?.invoke(0, false)
                 downloadStatus = 0
-                try {
-                    if (file != null) file!!.delete()
-                } catch (e2: Exception) {
-                    e.localizedMessage
-                    e2.localizedMessage
-                }
+                discardPartialOutput()
                 return null
             }
 
+        }
+
+        /**
+         * Closes both streams and deletes whatever an unfinished download has created. Each step has
+         * its own try block, so a stream that fails to close does not prevent the deletion.
+         *
+         * Call it only from doInBackground. AsyncTask.execute runs tasks one after another, so a
+         * later download with the same file name cannot have created its output yet. In onCancelled
+         * that would no longer be certain.
+         */
+        private fun discardPartialOutput() {
+            try {
+                outputStream?.close()
+            } catch (e: Exception) {
+                e.localizedMessage
+            }
+            try {
+                inputStream?.close()
+            } catch (e: Exception) {
+                e.localizedMessage
+            }
+            try {
+                file?.delete()
+            } catch (e: Exception) {
+                e.localizedMessage
+            }
+            try {
+                createdDocument?.delete()
+            } catch (e: Exception) {
+                e.localizedMessage
+            }
         }
 
         override fun onProgressUpdate(vararg values: String) {
